Dates can be written to text with the system's configured default date format, but they cannot be read back with it. Handing the output of the default formatting back to the general date-parsing helper fails for typical configured patterns such as dash-separated year-month-day, because that helper only knows the legacy Java date syntax and one fixed pattern. The date-parsing helper should also accept strings in the configured default format. There should also be a public way to parse a string with an explicit pattern, or with the default one, that mirrors the existing formatting helpers.

The utility class already has a pair of formatting helpers. getFormattedDate takes a date and an optional pattern. When the pattern is null it looks up the "system.dateFormat" message through MessageResource, builds a SimpleDateFormat and formats the date. It catches any Throwable, logs it and returns an empty string. getFormatDate is the short form that always passes null. The key itself is a local final String declared inside the try block of getFormattedDate, so nothing else in the class can use it.

On the reading side there is only getDate(String). It first tries the deprecated Date(String) constructor. If that throws, it tries a single hard-coded pattern, "EEE MMM d HH:mm:ss z yyyy", which is the shape Date.toString() produces. If that fails too, it builds an IllegalArgumentException and hands it to log.exception with a "not formatted correctly" message, and finally falls through to return null. Nothing on this path consults the configured default format.

That leaves a real gap in round-tripping. In the program's tests, getFormatDate renders a morning timestamp as "2026-06-01 08:00:00", so the configured pattern is probably "yyyy-MM-dd HH:mm:ss" there. Feeding that string to getDate today fails on both attempts. The legacy parser's grammar does not accept a four-digit year followed by a dash, and the fixed pattern expects a weekday name first. The call ends in the error path. Text the class produces itself can't be read back by the class.

I want two things. First, getDate should accept strings in the configured default format as a last resort. Second, there should be a public parse helper that is the mirror image of getFormattedDate: a string plus an optional pattern, null meaning the default format. It should come with a one-argument short form that mirrors getFormatDate. That lets callers who know their pattern parse with it directly, instead of depending on the guessing done in getDate.

I add the default format as a third attempt, after the two existing ones, rather than putting it first or replacing the legacy parsing. The order matters for compatibility. Any string that parses today must still parse, and to the same Date. If the configured pattern came first, a string both parsers accept could yield a different value, for example through a time zone difference between the legacy parser and SimpleDateFormat. Keeping the new attempt strictly last means it only changes outcomes for strings that currently end in the error message. The message text, the exception type and the final null stay exactly as they are when all three attempts fail.

To avoid spelling out the lookup twice, I hoist the key into a private class constant next to SECURITY_LOGGING_KEY. I also add a small private method that resolves a possibly null pattern to the configured one. getFormattedDate then builds its SimpleDateFormat from that resolved pattern. Its behaviour is unchanged: same key, same lookup, still inside the same try/catch, so a failing message lookup is still logged and yields an empty string. The comment about the default format being translated still holds and stays. A second private method does the actual parsing and lets ParseException propagate. That needs a java.text.ParseException import, and it lets getDate and the public helper share one code path while handling failures differently.

Inside getDate the fallback must be silent on failure. Otherwise a bad string would produce an extra log entry before the existing one, so the third attempt catches Exception and only then runs the existing error reporting. The public helper instead follows getFormattedDate's convention. It catches Throwable, logs it with log.error("", t) and returns a neutral value, which for a parse is null. I keep that convention on purpose, so the two sides of the pair behave alike for callers.

I make the parser non-lenient. SimpleDateFormat is lenient by default, which would turn "2026-13-45 08:00:00" into a date in 2027 rather than rejecting it. In getDate that would hide genuinely malformed input behind a plausible-looking value, right where the method is supposed to report a badly formatted string. Strict parsing still accepts everything the same pattern formats, so the round trip is unaffected. SimpleDateFormat.parse only needs a matching prefix, so trailing characters after a complete match are still tolerated. I accept that as the standard behaviour of the class.

A few edge cases need care. A null input to getDate already fails both existing attempts, with an IllegalArgumentException from the legacy parser and a NullPointerException from SimpleDateFormat, and the catch blocks absorb both. The third attempt does the same, so null still ends in the same error path. A null pattern in the public helper means the default, exactly as in getFormattedDate, and an unresolvable or invalid pattern is logged and gives null. If the message lookup for the default key fails inside getDate's fallback, the exception is swallowed by the new catch and the original error reporting follows.

Concretely, with the pattern the tests suggest, getDate("2026-06-01 08:00:00") today reaches log.exception with "The following date string is not formatted correctly: 2026-06-01 08:00:00". Afterwards it returns the Date for 1 June 2026, 08:00 local time, the same instant getFormatDate was given. getDate("Fri Sep 24 23:11:22 GMT+01:00 2004") keeps succeeding on the second attempt and never reaches the new code. The public helper called with "01/06/2026" and "dd/MM/yyyy" returns midnight of 1 June 2026, the inverse of the existing getFormattedDate(morning, "dd/MM/yyyy") case. Called with "31/02/2026" and the same pattern, it returns null because parsing is strict.

Existing callers are unaffected. getFormatDate and getFormattedDate keep their signatures and outputs, and getDate keeps its signature and its results for every input that works today. Nothing else in the class depends on the old local constant. The new public methods are purely additive.

A test should pin down four things. The round trip getDate(getFormatDate(d)) should equal d truncated to the pattern's precision. The strict helper should reject an impossible day. A null pattern in the helper should use the same default format as getFormatDate. A string in the legacy Date.toString() shape should still parse as before.

@@ -4,6 +4,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -45,6 +46,8 @@
 	private final static Log log = LogFactory.getLog();
 
 	private final static String SECURITY_LOGGING_KEY = "securityViolationLoggingEnabled";
+
+	private final static String DATE_FORMAT_KEY = "system.dateFormat";
 
 	private final static String PERSISTENCE_HELEPR_CLASS = "oracle.communications.platform.persistence.PersistenceHelper";
 
@@ -819,6 +822,16 @@
 		return entityId;
 	}
 
+	/**
+	 * Converts a string into a Date. The string is tried, in order, against
+	 * the legacy java.util.Date syntax, the Date.toString() format
+	 * (e.g. Fri Sep 24 23:11:22 GMT+01:00 2004) and finally the system
+	 * default date format (system.dateFormat), the one used by getFormatDate.
+	 * 
+	 * @param dateString
+	 *            the string to convert
+	 * @return the Date, or null if none of the formats matched
+	 */
 	public static Date getDate(String dateString) {
 
 		Date date = null;
@@ -837,9 +850,18 @@
 				date = simpleDateFormat.parse(dateString);
 				return date;
 			} catch (Exception e1) {
-				String msg = "The following date string is not formatted correctly: " + dateString;
-				IllegalArgumentException iae = new IllegalArgumentException();
-				log.exception("", iae, msg);
+				/*
+				 * Finally try the system default date format, so that strings
+				 * produced by getFormatDate can be read back.
+				 */
+				try {
+					date = parseDate(dateString, null);
+					return date;
+				} catch (Exception e2) {
+					String msg = "The following date string is not formatted correctly: " + dateString;
+					IllegalArgumentException iae = new IllegalArgumentException();
+					log.exception("", iae, msg);
+				}
 			}
 		}
 
@@ -1115,14 +1137,10 @@
 	public static String getFormattedDate(Date date, String format) {
 		String dateString = "";
 		try {
-			final String DATE_FORMAT = "system.dateFormat";
 			//
 			// get the default date format, which is translated
 			//
-			if (format == null) {
-				format = MessageResource.getMessage(DATE_FORMAT);
-			}
-			DateFormat defaultFormat = new SimpleDateFormat(format);
+			DateFormat defaultFormat = new SimpleDateFormat(resolveDateFormat(format));
 			dateString = defaultFormat.format(date);
 		} catch (Throwable t) {
 			log.error("", t);
@@ -1136,6 +1154,48 @@
 	 */
 	public static String getFormatDate(Date date) {
 		return Utils.getFormattedDate(date, null);
+	}
+
+	/**
+	 * Parses the given string with the given format, or with the default date
+	 * format (system.dateFormat) when format is null. This is the counterpart
+	 * of getFormattedDate. Parsing is strict: impossible dates are rejected.
+	 * 
+	 * @param dateString
+	 *            the string to parse
+	 * @param format
+	 *            the SimpleDateFormat pattern, or null for the default format
+	 * @return the parsed date, or null if the string could not be parsed
+	 */
+	public static Date getParsedDate(String dateString, String format) {
+		Date date = null;
+		try {
+			date = parseDate(dateString, format);
+		} catch (Throwable t) {
+			log.error("", t);
+		}
+		return date;
+	}
+
+	/**
+	 * @param dateString
+	 * @return the date parsed with the default date format, or null
+	 */
+	public static Date getParsedDate(String dateString) {
+		return Utils.getParsedDate(dateString, null);
+	}
+
+	private static Date parseDate(String dateString, String format) throws ParseException {
+		DateFormat dateFormat = new SimpleDateFormat(resolveDateFormat(format));
+		dateFormat.setLenient(false);
+		return dateFormat.parse(dateString);
+	}
+
+	private static String resolveDateFormat(String format) {
+		if (format == null) {
+			format = MessageResource.getMessage(DATE_FORMAT_KEY);
+		}
+		return format;
 	}
 	
 	public static Map<Object, Object> addToThreadLocal(Object key, Object value) {
